Every request method in the community post model carries its own copy of the same anonymous observer: pass the String result to the callback, and run the base error and exception handling before the caller's. That is five identical blocks. The rule that base handling comes first is kept only by a comment asking each copy to follow it, so a future fix applied to one request can silently miss the others. Relaying should be defined once and shared by every request, with no change in what callers receive or in what order.

Today each of the five public methods (loadPostDetail, loadPostList, submitPost, loadTopicInfo, loadNotice) gets the service from ServiceGenerator.getBBSService(CommunityService.class), calls one endpoint, applies RxSchedulers.<String>compose() and subscribes a freshly written anonymous BaseObserver<String>. Every one of those observers does the same three things. onSuccess hands the String to callback.onSuccess. onError calls super.onError(e) and then callback.onError(e). onException calls super.onException(baseBean) and then callback.onException(baseBean). The only things that differ between the methods are the endpoint and its arguments.

The weakness is the copying itself. The first method has a comment in its onError saying that base handling runs before the caller's onError and that every override in the class follows that order. That comment is the only thing that enforces the order. If someone later changes how errors are relayed, for example to map a Throwable, they have to find and change five places. Missing one gives requests that behave differently for no visible reason. Roughly nine tenths of the method bodies are this boilerplate, and it hides the part that actually matters: which endpoint gets which ids in which order. The method comments work hard to warn about that order.

I want one private method that builds the forwarding observer for a given callback. Each request then ends in subscribe(forwardTo(callback)). The helper returns new BaseObserver<String>() { ... } with the same three overrides in the same order, super first and callback second. The comment about ordering moves into the helper, where it is true by construction instead of by convention.

I considered a helper that takes the whole request stream and does both the compose and the subscribe. That would remove one more repeated call per method. But the helper would have to name the reactive stream type in its signature, and this class never names that type. It only chains compose and subscribe on whatever the service returns. Adding an import for a type whose package I would be assuming is a risk I don't need to take. Keeping .compose(RxSchedulers.<String>compose()) in each method also keeps the threading visible where the request is made. So the helper only produces the observer.

A static nested class, such as a named ForwardingObserver with a callback constructor argument, would also work. A private factory method keeps the anonymous-subclass style the file already uses. It also stays next to the only place it is needed, and it needs no new type for the rest of the program to see.

One point needs care. forwardTo must return a new observer on every call, never a cached field. The class comment says the calls share no state and may overlap. An observer probably holds per-subscription state such as its disposable, so reusing one instance across overlapping requests would break that promise. Creating the observer inside the helper on each invocation keeps exactly today's behaviour: one observer per subscription, as before. The callback parameter is declared final so the anonymous class can capture it, the same way each public method already declares its callback final.

I am leaving the public method names alone, even though they do not describe their requests. loadPostDetail sends deleteTopic and loadNotice sends praiseTopic. The community action presenter calls submitPost and loadNotice by name, and renaming is a separate decision. The parameter lists and the argument order passed to each endpoint stay exactly as they are, because several arguments are longs and a reorder would still compile. The method comments about argument order stay true because those calls are untouched. The loadPostList comment says the reply "is relayed without inspection", and the loadNotice comment says the result is forwarded untouched. Both remain accurate, because the helper's onSuccess passes s straight through.

A concrete case: loadNotice(5L, 7L, 1, cb). Today this issues praiseTopic(5, 7, 1) and subscribes an inline observer. If the server returns "ok", cb.onSuccess("ok") is called. With the helper, the same praiseTopic(5, 7, 1) request goes out, and the observer from forwardTo(cb) calls cb.onSuccess("ok"). The result is identical.

A failing case: submitPost(1L, 2L, 3L, 0, "text", "name", 4L, cb) ends in a network error e. Today the inline onError runs BaseObserver's handling and then cb.onError(e). Under the helper, the shared onError runs super.onError(e) and then cb.onError(e), so the order is the same. For a server-side failure carrying a BaseModel b, cb.onException(b) still follows the base onException.

The class header says each method "subscribes a BaseObserver; its error and exception hooks run the base handling before forwarding to the callback". That stays accurate, so I leave it. The inline comment in the first method's onError disappears along with that observer. Its meaning moves to the helper and is worded for all requests rather than as an instruction to keep copies in line.

I will place the helper right after the empty constructor, ahead of the request methods, so a reader meets the relaying rule before the five places that use it. Nothing else in the class changes. Imports stay the same, because BaseObserver and BaseModel are still used, now only inside the helper.

A test should pin down the relaying contract once, for each public method. Stub the service so it emits a String, and assert the callback receives that exact String. Make it fail with a Throwable, and assert callback.onError gets the same instance. For the exception path, assert callback.onException gets the same BaseModel. Where BaseObserver's handling can be observed, a test should also show that it runs before the callback, since that order is the guarantee this rewrite makes structural.

It is also worth one test that fires two requests before either completes and checks that each callback gets only its own result. That guards against anyone later turning the helper into a shared field observer.

Callers see no change. Same method names, same signatures, same endpoints and argument order, same callback calls in the same order. The benefit is that the next change to result handling happens in one place and applies to every request automatically.

@@ -24,13 +24,11 @@
     }
 
     /**
-     * Sends deleteTopic with topic id first, then user id and action, the reverse of
-     * BbsCountModel's user-then-topic order; both are longs, so a swap would compile and send the
-     * wrong ids.
+     * Builds the observer that every request in this class subscribes. A new one is made per call,
+     * so overlapping requests never share an observer.
      */
-    public void loadPostDetail(long mTitleId, long userId, int action, final MVPModelCallbacks callback) {
-        ServiceGenerator.getBBSService(CommunityService.class).deleteTopic(mTitleId, userId, action)
-                .compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>() {
+    private BaseObserver<String> forwardTo(final MVPModelCallbacks callback) {
+        return new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s) {
                 callback.onSuccess(s);
@@ -38,8 +36,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base handling runs before the caller's onError; every override in this class
-                // follows that order.
+                // Base handling runs before the caller's onError, for every request.
                 super.onError(e);
                 callback.onError(e);
             }
@@ -49,7 +46,17 @@
                 super.onException(baseBean);
                 callback.onException(baseBean);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends deleteTopic with topic id first, then user id and action, the reverse of
+     * BbsCountModel's user-then-topic order; both are longs, so a swap would compile and send the
+     * wrong ids.
+     */
+    public void loadPostDetail(long mTitleId, long userId, int action, final MVPModelCallbacks callback) {
+        ServiceGenerator.getBBSService(CommunityService.class).deleteTopic(mTitleId, userId, action)
+                .compose(RxSchedulers.<String>compose()).subscribe(forwardTo(callback));
     }
 
     /**
@@ -58,24 +65,7 @@
      */
     public void loadPostList(long mTitleId, long userId, int action, final MVPModelCallbacks callback) {
         ServiceGenerator.getBBSService(CommunityService.class).forbidDiscuss(mTitleId, userId, action)
-                .compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-
-            @Override
-            protected void onException(BaseModel baseBean) {
-                super.onException(baseBean);
-                callback.onException(baseBean);
-            }
-        });
+                .compose(RxSchedulers.<String>compose()).subscribe(forwardTo(callback));
     }
 
     /**
@@ -84,72 +74,20 @@
      * mismatched values.
      */
     public void submitPost(long mTitleId, long mUserId, long reId, int state, String wzcontent, String name, long parenId, final MVPModelCallbacks callback) {
-        ServiceGenerator.getBBSService(CommunityService.class).publishReply(mTitleId, mUserId, reId, state, wzcontent, name,parenId).compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-
-            @Override
-            protected void onException(BaseModel baseBean) {
-                super.onException(baseBean);
-                callback.onException(baseBean);
-            }
-        });
+        ServiceGenerator.getBBSService(CommunityService.class).publishReply(mTitleId, mUserId, reId, state, wzcontent, name,parenId).compose(RxSchedulers.<String>compose()).subscribe(forwardTo(callback));
     }
 
     /**
      * Sends openDiscuss using the same topic, user, action order as loadPostList.
      */
     public void loadTopicInfo(long mTitleId, long mUserId, int action, final MVPModelCallbacks callback) {
-        ServiceGenerator.getBBSService(CommunityService.class).openDiscuss(mTitleId, mUserId, action).compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-
-            @Override
-            protected void onException(BaseModel baseBean) {
-                super.onException(baseBean);
-                callback.onException(baseBean);
-            }
-        });
+        ServiceGenerator.getBBSService(CommunityService.class).openDiscuss(mTitleId, mUserId, action).compose(RxSchedulers.<String>compose()).subscribe(forwardTo(callback));
     }
 
     /**
      * Sends praiseTopic with topic id, user id and action, forwarding the String result untouched.
      */
     public void loadNotice(long mTitleId, long mUserId, int action, final MVPModelCallbacks callback) {
-        ServiceGenerator.getBBSService(CommunityService.class).praiseTopic(mTitleId, mUserId, action).compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>() {
-
-            @Override
-            protected void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-
-            @Override
-            protected void onException(BaseModel baseBean) {
-                super.onException(baseBean);
-                callback.onException(baseBean);
-            }
-        });
+        ServiceGenerator.getBBSService(CommunityService.class).praiseTopic(mTitleId, mUserId, action).compose(RxSchedulers.<String>compose()).subscribe(forwardTo(callback));
     }
 }
